Sign-in pages can link to an app with an intent: URL, the form Android browsers use to describe the target app and a web page to show when that app is missing. Today such a link does nothing useful: it is passed on as a plain view request for the raw text, so the app probably never opens and the user stays stuck on the page. Make intent: links open the app they describe, limited to screens that accept links from web pages, and show the link's own http or https fallback page when no app takes it. A malformed intent: link should only be logged. Other links must behave as before.

Links that are not http or https all meet the same treatment at present: the parsed `Uri` goes whole into an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and the application context starts it. That suits mailto: or an app's own scheme, where the link is the data. It does not suit intent:, where the text is a serialized description of an intent, with its own scheme, package, action and extras. Nothing decodes that description here, so Android is asked for an activity that views the literal scheme "intent", and there is probably none.

Take `intent:enroll#Intent;scheme=authapp;end`. Under the present lines the intent carries that entire string as its data, `startActivity` most likely throws `ActivityNotFoundException`, "nothing handles" is logged, and the method returns true, so the web view does not navigate either. The tap has no visible effect even when an app for `authapp` is installed. Under the new lines the platform parser turns the same string into a view intent for `authapp:enroll`, which that app can receive. A link such as `mailto:help` still yields the same `ACTION_VIEW` intent with the same flag, because only the intent scheme takes the new route.

The parsing belongs to `Intent.parseUri` with `URI_INTENT_SCHEME`. Picking the fragment apart by hand would mean repeating the platform's rules for escaping and typed extras, for no gain. I put the choice between the two forms in a small helper, `createLinkIntent`, so the override keeps its shape: obtain an intent, start it, deal with there being no taker. The existing construction moves into that helper untouched for every other scheme.

A parsed intent says more than a plain link does, so I settle what it may ask for. The usual browser convention is to add `CATEGORY_BROWSABLE` and clear the component and selector, which leaves the match to activities that declare they accept links from web pages. The package stays, since naming the intended app is much of the point of the format. For flags I use `setFlags` rather than `addFlags`, so the launch always carries exactly `FLAG_ACTIVITY_NEW_TASK`, as links do now, whatever the link itself lists.

The fallback page travels as the string extra `browser_fallback_url`, which browsers already honour and page authors therefore already write. When `startActivity` finds no activity, that value is read from the intent and loaded if its scheme is http or https. Plain links have no extras, so for them the value is null and the outcome remains the log line and nothing more. I take only web pages as fallback because anything else would mean launching a second intent from the failure of the first, and that link could then name a further fallback in turn.

Calling `view.loadUrl` directly on the fallback would be the short way, but the override treats pages on the sign-in server's host separately, and the class comment says those pages carry the IAM headers. So the fallback goes through `shouldOverrideUrlLoading` first, and I load it plainly only when that returns false, which is its way of leaving the page to the web view. The http and https comparison is now needed twice, so it becomes `isWebPage`, with the same two exact strings.

Malformed links need care, because the text comes from a page and must not take the screen down. `parseUri` declares `URISyntaxException`, and numeric fields inside the description can also fail with `NumberFormatException`, as in an integer extra whose value is letters. Both are logged and the method returns true, so the web view does not try to load the intent: text itself.

Tests should pin the started intent for the example link: action view, data `authapp:enroll`, the browsable category and just the new-task flag. With a context that throws `ActivityNotFoundException`, an https fallback on a foreign host should be loaded once, one on the sign-in host should take the header route, and a missing or non-web fallback should load nothing. A broken integer extra should start nothing and return true, and a mailto: link should produce the same intent as before.

@@ -19,6 +19,7 @@
 import com.valsaro.tmoid.sdk.impl.store.State;
 import com.valsaro.tmoid.sdk.impl.store.jedux.Store;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 /**
  * Drives the sign-in pages: reports each page's start, end and failure to the screen, runs the
  * screen's on-load scripts, keeps the sign-in server's own pages in the web view with the IAM
- * headers, and sends other links to the apps that handle them. The page hands its result back
+ * headers, and sends other links to the apps that handle them; an intent: link that no app takes
+ * shows its fallback page instead, if it names one. The page hands its result back
  * through the JavaScript bridge ({@link IAMAgentJsInterfaceImpl}), which calls
  * {@link #returnAuthorizationCode(String)} or {@link #returnToAgent(SUPLinkProfileResponse)}.
  */
@@ -52,6 +54,8 @@
 
         void afterPageLoad(String url);
     }
+
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Inject IAMHttpUtils iamHttpUtils;
     @Inject IAMAgentStateHolder iamAgentStateHolder;
@@ -101,7 +105,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if ("http".equals(scheme) || "https".equals(scheme)) {
+        if (isWebPage(scheme)) {
             String webview = iamAgentStateHolder.getConfiguration().getWEBVIEW();
             if (webview != null && uri.getHost() != null && uri.getHost().equals(Uri.parse(webview).getHost())) {
                 try {
@@ -114,13 +118,51 @@
             }
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent;
+        try {
+            intent = createLinkIntent(uri);
+        } catch (URISyntaxException | NumberFormatException e) {
+            Timber.e(e, "unreadable link %s", url);
+            return true;
+        }
         try {
             activityInterface.getApplicationCtx().startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
             Timber.e("nothing handles %s", url);
+            loadFallbackPage(view, intent.getStringExtra(EXTRA_FALLBACK_URL));
         }
         return true;
+    }
+
+    private static boolean isWebPage(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * The intent that opens the link. An intent: link describes its own intent, which is limited to
+     * activities that accept links from web pages.
+     */
+    private static Intent createLinkIntent(Uri link) throws URISyntaxException {
+        if (!"intent".equals(link.getScheme())) {
+            return new Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Intent intent = Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Shows the web page an intent: link names for the case that no app takes it.
+     */
+    private void loadFallbackPage(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null || !isWebPage(Uri.parse(fallbackUrl).getScheme())) {
+            return;
+        }
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
     }
 
     /**
